Saving a lock-customer setting that already exists gets slower with every department and member in its scope. Each requested id costs its own database query, even when that scope row was read moments earlier in the same save. Deciding which stored rows to drop also scans the whole requested list for every stored row. Re-saving a large, mostly unchanged scope should not cost one query per unchanged id, because all of this runs inside the open transaction. The rows that end up inserted and deleted must stay exactly as they are today.

When a setting already exists, the save reads its scope rows with one queryScopeList call and uses them only to work out what to delete. It then walks the requested departments and members and calls queryScope once for each of them, inserting a row only where the result is null. For ids that are already part of this setting, that query asks for something the method is holding in memory. An administrator who changes a rule and leaves the scope alone pays for the full set of lookups and gets nothing from them.

There is a smaller cost in the deletion half. For every stored row, the code calls contains on the requested ids. Those are probably plain lists, so the check is a linear scan, and the work grows with stored rows times requested ids. It is minor next to the round trips, but it sits in the same reconciliation and has the same cause: nothing here is indexed by id.

My approach is to remember the department ids and member numbers of the stored rows while the deletion pass visits them, and to skip the queryScope call for any requested id found among them. The requested ids are also copied into a hash set before the stored rows are compared, so each comparison becomes a single lookup. The two stored-id sets are declared outside the non-empty check on scopeList, because the insertion half needs them even when nothing is stored; they are simply empty then.

The tempting shortcut is to drop queryScope entirely and treat every id missing from the stored rows as new. I don't want that, because the two queries do not have the same reach. queryScopeList receives bizId and the setting id, while queryScope receives bizId, a type and a value, with no setting id. If a matching row exists under the same bizId but belongs to another setting, today's code finds it and inserts nothing. Whether that can happen depends on how bizId relates to settings, which still has to be checked. Keeping the query for ids absent from this setting's rows preserves the outcome either way, and those are normally few.

Take stored departments 3 and 5 with a request for 5 and 7. At present queryScope runs for both 5 and 7, the row for 3 is queued for deletion, and 7 gets a new row if its lookup returns null. With the stored ids at hand, 5 is skipped without a query, 7 is still looked up and added under the same condition, and 3 is still queued. Now take 200 stored members and a request naming the same 200. Today that means 200 queryScope calls; afterwards it means none, and both the insert list and the delete list are empty as before.

Some edges need care. The requested set has to be built inside the branch that runs only when stored rows of that type exist. A null requested list would fail there today at the contains call, and copying it in the same branch keeps the failure there and nowhere else. A requested id that appears twice and is not stored is still looked up twice and can still produce two rows, since I only record what was stored, not what has just been added. Changing that would be a different decision.

Skipping the lookup relies on queryScope finding any row that queryScopeList returned, given the same bizId, type and value. That is probably so, but the mapper's conditions, especially any filter on deleted rows, should be compared once. The comment above the insertion half says each requested id is looked up, which stops being true, so it has to describe the skip and explain why the remaining query is broader than this setting.

A test with mocked mappers should pin this down. With departments 3 and 5 stored and 5 and 7 requested, it should verify that queryScope is never called for 5, is called once for 7, and that the insert and delete lists hold only 7 and the num of 3. A member version should do the same with type 2. A last case should have queryScope return a row for an id outside this setting's stored rows and check that nothing is inserted.

@@ -32,7 +32,9 @@
 import com.syrizo.scrm.lockcustomer.dto.LockCustomerRespDto;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -146,12 +148,18 @@
             // requested 5 and 7 queue only the row for 3.
             List<LockCustomerScope> scopeList = lockCustomerScopeMapper.queryScopeList(bizId, lcId);
             List<String> delScopeIdList = Lists.newArrayList();
+            // Department ids and member numbers this setting already stores, gathered here so the
+            // insert step below does not have to query for them again.
+            Set<Integer> storedDepIds = new HashSet<>();
+            Set<String> storedUserNums = new HashSet<>();
             if (CollectionUtils.isNotEmpty(scopeList)) {
                 // 处理部门
                 List<LockCustomerScope> depScopes = scopeList.stream().filter(a -> a.getType() == 1).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(depScopes)) {
+                    Set<Integer> requestedDepIds = new HashSet<>(reqDto.getWeworkDepIds());
                     depScopes.forEach(a -> {
-                        if (!reqDto.getWeworkDepIds().contains(a.getWeworkDepartmentId())) {
+                        storedDepIds.add(a.getWeworkDepartmentId());
+                        if (!requestedDepIds.contains(a.getWeworkDepartmentId())) {
                             delScopeIdList.add(a.getNum());
                         }
                     });
@@ -159,8 +167,10 @@
                 // 处理用户
                 List<LockCustomerScope> weworkUserScopes = scopeList.stream().filter(a -> a.getType() == 2).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(weworkUserScopes)) {
+                    Set<String> requestedUserNums = new HashSet<>(reqDto.getWeworkUserIds());
                     weworkUserScopes.forEach(a -> {
-                        if (!reqDto.getWeworkUserIds().contains(a.getWeworkUserNum())) {
+                        storedUserNums.add(a.getWeworkUserNum());
+                        if (!requestedUserNums.contains(a.getWeworkUserNum())) {
                             delScopeIdList.add(a.getNum());
                         }
                     });
@@ -168,13 +178,18 @@
             }
 
 
-            // Each requested id is looked up by bizId, type and value, and only ids with no
-            // matching row get a new one, so saving the same request twice adds no duplicates.
-            // Continuing the example, department 7 is added while 5 is kept as it is.
+            // Requested ids already stored for this setting are skipped without a query. Each
+            // remaining id is looked up by bizId, type and value, which is not limited to this
+            // setting, and only ids with no matching row get a new one, so saving the same
+            // request twice adds no duplicates. Continuing the example, department 5 is kept
+            // without a lookup, while 7 is looked up and added.
             List<LockCustomerScope> addScopeList = Lists.newArrayList();
             // 部门
             if (CollectionUtils.isNotEmpty(reqDto.getWeworkDepIds())) {
                 for (Integer depId : reqDto.getWeworkDepIds()) {
+                    if (storedDepIds.contains(depId)) {
+                        continue;
+                    }
                     LockCustomerScope scope = lockCustomerScopeMapper.queryScope(bizId, 1, depId, null);
                     if (scope == null) {
                         scope = buildLockCustomerScope(corpId, bizId, userInfo.getId(), lcId);
@@ -188,6 +203,9 @@
             // 员工
             if (CollectionUtils.isNotEmpty(reqDto.getWeworkUserIds())) {
                 for (String userNum : reqDto.getWeworkUserIds()) {
+                    if (storedUserNums.contains(userNum)) {
+                        continue;
+                    }
                     // Member lookups pass a null department id and the member number, the reverse
                     // of the department lookup above.
                     LockCustomerScope scope = lockCustomerScopeMapper.queryScope(bizId, 2, null, userNum);
